The click handler behind the video doubt screen is harder to read than its job warrants. The live doubts branch fetches the same binding three times and nests three null checks around a short form reset, with the failure case stranded at the bottom. Both branches also repeat the same owner check and carry locals that nothing uses. Please simplify it so the normal path reads straight through and the missing-binding case is handled in one place. Clicks must behave exactly as today, including the order of effects and the error raised when the binding is missing.

The handler switches on action. Value 0 opens VideoDoubtsUserActivity, and anything else opens CourseLiveDoubtsActivity with the isVideoDoubt extra and then puts the form back into its starting state. That second part is four effects: hide recyclerContainer, show bottomLayout, clear photoUri, and put the placeholder drawable into infoView. These are simple steps, yet they sit up to three conditionals deep, and the throw that covers a missing binding comes after all the closing braces, far from the condition that leads to it.

The nesting exists because the binding is fetched again before each step that needs it, into dashboardBinding, dashboardBinding2 and dashboardBinding3, each with its own null test. All three tests fall through to the same throw. Between the reads the branch only changes two visibilities and sets photoUri, so nothing in these lines replaces the binding. A reader still has to consider two partial failure states that the branch itself never produces.

I want to read the binding once, reject null at the top, and then run the four effects in a flat sequence. The error stays the same Kotlin uninitialized-property call with the name binding, followed by throw null as now. That trailing throw never runs in practice, because the Kotlin helper has already thrown, but it tells the Java compiler that the path ends there, so I keep it.

The reset deserves its own private method, because opening an activity and restoring a form are separate jobs. The default branch then says what it does in one glance: build the intent, start it, reset the form. I considered only inverting the null checks in place, but that leaves the reset inline in a switch case, with its comments competing with the one about launch order. Splitting the two actions into separate listener classes would go further, but the fragment constructs this class with 0 for buyButton and 1 for sliderView, so that would reach beyond what is needed here.

The two branches also share a preamble. Each copies owner to a local, reads DEFAULT_INDEX into a variable that is never used, and checks the copy for null. As that check comes before any effect in both branches, one check on owner ahead of the switch is equivalent. I keep it inside onClick rather than moving it to the constructor, since that would change when a null owner is reported. The copies can go because owner is a final field, and so can the index reads. The case 0 copy is the only thing typed as Fragment, so that import goes with it.

Order is the thing most easily broken. Today the live doubts activity is started before the binding is looked at, and a comment says so deliberately: the activity opens even when the method goes on to throw. Moving the null check to the top of onClick would look tidier but would stop that launch, so the check belongs at the top of the reset, after startActivity. The existing comment then remains true where it stands.

Take action 1 with a binding present. Under the present lines the activity starts, recyclerContainer becomes GONE, bottomLayout becomes VISIBLE, photoUri becomes null and the placeholder is set, with the binding fetched three times. Under the new lines the same five things happen in the same order with one fetch. Take action 1 with a null binding: now the activity starts, the first test fails, and the uninitialized-property error for binding is raised with photoUri untouched. Afterwards the activity starts, the reset sees null first and raises the same error, again before photoUri is written. Action 0 starts VideoDoubtsUserActivity and returns in both versions, never touching the binding.

The drawable lookup needs a little care. It uses a fresh theme made from the fragment's resources, not the activity's theme, and that choice could affect how the placeholder resolves, so I leave it as it is along with its comment. The present code asks the fragment for its resources twice, once for the lookup and once for the theme. Using the one local for both should give the same result, since both calls happen back to back on the same fragment.

A test should pin down the null-binding case above all: with action 1, the launch of CourseLiveDoubtsActivity is recorded and the exception follows, with photoUri keeping its earlier value. A second should cover the full reset with a binding and a previously picked photo, checking both visibilities, the cleared photoUri and the isVideoDoubt extra. A third, with action 0, should confirm that only the user doubts activity opens and the form is left alone. A value such as 7 is worth including too, since every value other than 0 must keep taking the live doubts path.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.fragment.app.Fragment;
 
 import com.tornevo.core.activity.CourseLiveDoubtsActivity;
 import com.tornevo.core.activity.VideoDoubtsUserActivity;
@@ -32,47 +30,18 @@
     public final VideoDoubtFragment owner;
 
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0:
-                Fragment fragment = owner;
-                int i = VideoDoubtFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireActivity(), VideoDoubtsUserActivity.class));
+                owner.startActivity(new Intent(owner.requireActivity(), VideoDoubtsUserActivity.class));
                 return;
             default:
-                VideoDoubtFragment videoDoubtsFragment = owner;
-                int i2 = VideoDoubtFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(videoDoubtsFragment, "this$0");
                 // The activity is started before the binding is checked, so it opens even when the
                 // binding is null and the method then throws.
-                Intent intent = new Intent(videoDoubtsFragment.requireActivity(), CourseLiveDoubtsActivity.class);
+                Intent intent = new Intent(owner.requireActivity(), CourseLiveDoubtsActivity.class);
                 intent.putExtra("isVideoDoubt", true);
-                videoDoubtsFragment.startActivity(intent);
-                VideoDoubtBinding dashboardBinding = videoDoubtsFragment.binding;
-                // Each step re-reads owner.binding, and a null at any step drops to the throw
-                // below, which raises the Kotlin uninitialized-property error naming binding.
-                if (dashboardBinding != null) {
-                    dashboardBinding.recyclerContainer.setVisibility(View.GONE);
-                    VideoDoubtBinding dashboardBinding2 = videoDoubtsFragment.binding;
-                    if (dashboardBinding2 != null) {
-                        dashboardBinding2.bottomLayout.setVisibility(View.VISIBLE);
-                        // Clearing photoUri and showing the placeholder image removes any picked
-                        // photo from the form.
-                        videoDoubtsFragment.photoUri = null;
-                        VideoDoubtBinding dashboardBinding3 = videoDoubtsFragment.binding;
-                        if (dashboardBinding3 != null) {
-                            ImageView imageView = (ImageView) dashboardBinding3.infoView;
-                            Resources resources = videoDoubtsFragment.getResources();
-                            // The drawable is resolved with a fresh theme from the fragment's
-                            // resources rather than with the activity's theme.
-                            Resources.Theme theme = videoDoubtsFragment.getResources().newTheme();
-                            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, theme));
-                            return;
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                owner.startActivity(intent);
+                resetForm();
         }
     }
 
@@ -80,4 +49,27 @@
         this.action = i;
         this.owner = videoDoubtsFragment;
     }
+
+    /**
+     * Puts the owner's form views back to their starting state. A null binding raises the Kotlin
+     * uninitialized-property error naming binding before anything is changed.
+     */
+    private void resetForm() {
+        VideoDoubtBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerContainer.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // Clearing photoUri and showing the placeholder image removes any picked photo from the
+        // form.
+        owner.photoUri = null;
+        ImageView imageView = (ImageView) binding.infoView;
+        Resources resources = owner.getResources();
+        // The drawable is resolved with a fresh theme from the fragment's resources rather than
+        // with the activity's theme.
+        Resources.Theme theme = resources.newTheme();
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, theme));
+    }
 }
